get_posicion_celda gives wrong or out-of-range cells at the edges of its input. A declination of exactly +90° yields row 36 on a 36-row grid. Right ascensions just below 0 h land in column 0 instead of the last column, and values outside roughly -24 to 48 h are wrapped wrongly. Every right ascension should map to its true column, and the poles to a valid row.

get_posicion_celda finds the column by truncating RA / (1/3 h) toward zero and then wraps the result at most once. Truncation toward zero puts -0.1 h in column 0, although -0.1 h is the same point as 23.9 h, which belongs in column 71. A single wrap also means that -30 h gives -90, which wraps only to -18 and is still negative. For the row, (90 + dec) / 5 gives 36 for dec = +90. Only negative rows are clamped, so the north pole produces an index one past the last row. The footprint methods happen to fold that row back, but they fold it as if the centre were already outside the sky. Any direct index with pos[1] would go out of bounds.

My approach is to reduce the right ascension itself to [0, 24) h with a floating remainder, adding 24 when the result is negative, before dividing. That fixes the truncation problem and the multi-turn problem together. The old special case for exactly 24 h also becomes redundant. I prefer this to adding more integer wrap steps, which would still misplace small negatives. Because 0.3333333333 is slightly less than 1/3, an RA within a hair of 24 h still divides to 72. I keep the existing "subtract ASRDIV" step for that, so such values continue to land in column 0, as they do today. For the row, I add an upper clamp to DECDIV - 1 next to the existing lower clamp.

Some examples under the current and new code. RA -0.1 h gives column 0 now and column 71 after the change. RA 50 h gives 150 - 72 = 78 now, and becomes 2 h and gives column 6. Dec +90 gives row 36 now and row 35 after. RA 24 gives 0 either way, and dec -90 gives 0, so the existing test expectations for (24, -90) → {0, 0} and (23.9, 0) → {71, 18} still hold. NaN still ends up as column 0, as before.

A test should pin down the -0.1 h, -1 h, 50 h and dec +90 cases. Footprints centred on the north pole will shift down by one row. That is the intended correction. The comments describing the mapping need updating so they no longer claim a single wrap.

@@ -132,30 +132,32 @@
   {
     int pos[] = new int [2];
 
-        // 24 h is the same point as 0 h.
-        if (ascension_recta==24)
-        {
-            ascension_recta=0.0;
+        // RA is first reduced to [0, 24) h, so 24 h is the same point as 0 h and any number of
+        // whole turns, positive or negative, is removed.
+        ascension_recta = ascension_recta % 24.0;
+        if (ascension_recta < 0)
+        {
+            ascension_recta = ascension_recta + 24.0;
         } // if
 
-        // Column = RA / (1/3 h), truncated toward zero: 5.5 h gives 16, 23.9 h gives 71, -0.1 h
-        // gives 0, -1 h gives -3 and wraps to 69. Only one wrap is applied, so RA must lie between
-        // -24 and just under 48 h.
+        // Column = RA / (1/3 h), truncated: 5.5 h gives 16, 23.9 h gives 71, -0.1 h becomes
+        // 23.9 h and gives 71, -1 h becomes 23 h and gives 69, 50 h becomes 2 h and gives 6.
+        // A value a hair below 24 h can still give 72 and wraps to 0.
         pos[0] = (int) (ascension_recta / 0.3333333333);
         if (pos[0] > ASRDIV - 1)
         {
             pos[0] = pos[0] - ASRDIV;
         }
-        if (pos[0] < 0)
-        {
-            pos[0] = ASRDIV + pos[0];
-        }
-        // Row = (90 + dec) / 5: dec -90 gives 0, 0 gives 18, 89 gives 35. Negative rows are
-        // clamped to 0.
+        // Row = (90 + dec) / 5: dec -90 gives 0, 0 gives 18, 89 gives 35. Rows are clamped to
+        // 0 .. DECDIV - 1, so dec +90, which would give 36, lands on the top row 35.
         pos[1] = (int) ((90 + declinacion) / 5.0);
         if (pos[1] < 0)
         {
           pos[1] = 0;
+        }
+        if (pos[1] > DECDIV - 1)
+        {
+          pos[1] = DECDIV - 1;
         }
         return (pos);
   } // get_posicion_celda
